Turning do-not-disturb on or off gives no feedback when the messaging SDK reports an error. The tap seems to do nothing, and the checkmarks stay where they were. Users should see a short message that the change failed, with the error code, so they know to try again.

Both toggle paths end in an SDK callback. removeNotificationQuietHours and setNotificationQuietHours each take an OperationCallback. Their onSuccess posts a Message to mHandler, which moves the checkmarks and stores IS_SETTING. Their onError only calls Log.e with errorCode.getValue(). The comment in the removal path says so outright: the checkmarks and the stored flag keep their previous state. That is the right behaviour for state, because nothing changed on the server side. But from the user's point of view a failed tap looks exactly like a tap that was ignored. The click handler also ignores taps on an already-checked item, which makes the two cases easy to confuse.

I want a toast in each onError, using the same showToast the activity already uses for the span check. I will not send it through a new message code in mHandler's switch. That would spread the change over the constants, the handler and both callbacks for what is only a transient notice. Instead each onError posts a small Runnable to mHandler, the same pattern the file uses to wrap the SDK calls. Because mHandler was created on the main thread, showToast then runs on the UI thread whichever thread the SDK uses for the callback. The Runnable reads errorCode, so the parameter becomes final. The texts stay in Chinese like the existing toast and say which operation failed: removing or setting quiet hours.

State handling stays as it is. Neither onError touches the checkmarks or IS_SETTING, so a retry is still possible: the failed item remains unchecked and a second tap still passes the isChecked test. The log lines stay too. The comment in removeRemindTime needs to mention the toast. onCreate can also trigger the quiet-hours request when the stored flag is true. If that request fails, the user now sees the toast when the screen opens, which is a fair signal that the stored choice did not take effect.

Example: a tap on "close" whose removal fails with code 30001. Today that gives only a log entry. With the change it shows "移除勿扰失败:30001" and both checkmarks stay unchanged. A test should fake an onError for each call and check that the toast appears and IS_SETTING keeps its value.

@@ -160,10 +160,16 @@
                         }
 
                         @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // An error is only logged, so the checkmarks and the stored flag keep
-                            // their previous state.
+                        public void onError(final RongIMClient.ErrorCode errorCode) {
+                            // An error is logged and shown as a toast; the checkmarks and the
+                            // stored flag keep their previous state so the user can retry.
                             Log.e(TAG, "----yb-----移除会话通知周期-oonError:" + errorCode.getValue());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("移除勿扰失败:" + errorCode.getValue());
+                                }
+                            });
                         }
                     });
                 }
@@ -198,8 +204,14 @@
                             }
 
                             @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
+                            public void onError(final RongIMClient.ErrorCode errorCode) {
                                 Log.e(TAG, "----yb----设置会话通知周期-oonError:" + errorCode.getValue());
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("设置勿扰失败:" + errorCode.getValue());
+                                    }
+                                });
                             }
                         });
                     } else {
